The cart's quantity edit always sends the seller as the fixed number 51277, both from the lazy getter and from the request that runs when a quantity is submitted. Any screen that opens the cart for another seller has no way to say so: the fragment builder only accepts showBack. Callers should be able to set the seller when they build the fragment. When they don't, the request must stay exactly as it is today. The seller number must also stay consistent between the two places that send the quantity edit.

Both places that send the cartedit request build the same long query string inline. One is toggleAllChoosed, the lazy getter for modifyNumberModel. The other is updateQuantity, which pairs the load with an action holder. Each copy hard-codes "&cart_seller=51277". The other parameters come from fields the base class holds: quantity, cartId, goodsId, specsGoods, bindGoodsId and uid. The seller is one of the fixed values, along with is_checked, cart_index and the timestamp, that a caller can never influence.

The fragment's only inputs from outside are its arguments. FragmentBuilder_ exposes showBack, which puts a boolean under SHOW_BACK. readArguments reads that key back during restoreState, before the models are cleared. The ZixunMainFragmentActionHolder obtains its builder through updateCartCount, and MainTabFragment creates the fragment as a tab. So the builder is the natural and already-used channel for per-instance configuration. A seller setting belongs there, next to showBack, and not in some global.

I add a second argument key, CART_SELLER, with the value "cartSeller". It sits beside SHOW_BACK and follows the same comment style: the builder and readArguments must agree on it. I also add DEFAULT_CART_SELLER = 51277, so the number that used to be buried in two string literals gets a name. An int field cartSeller starts at that default. readArguments overwrites it only when the key is present. The absent case therefore behaves the way showBackButton already does.

The type is int rather than String. The literal in the query is a plain number, and concatenating an int 51277 produces exactly the characters "51277". The default request string does not change by a single byte. A String argument would let a caller slip "&" or spaces into the query. The typed setter on the builder rules that out without any escaping logic.

I reject values below 1 in readArguments and keep the default instead. Bundle.getInt returns 0 for a missing or mistyped entry, and a seller id of zero or less is meaningless. Sending "cart_seller=0" would only turn into a server error message in the failed branch, which is harder to trace than simply using the known seller. The builder method itself stays a plain setter, like showBack. The check lives where the value is consumed, and a comment on the builder method says so.

To keep both requests in step, I move the query construction into one private method, modifyNumberQuery. toggleAllChoosed and updateQuantity both call it. Patching the seller into two long copies would leave them free to drift apart, which is exactly how a fixed number ends up in one copy and not the other. The method only concatenates. It reads the same base-class fields at call time, as the inline expressions did. The timestamp literal 1535615800682L and every other parameter keep their exact order and values.

I considered a public setter on the fragment instead of an argument. After recreation the fragment is rebuilt from its arguments, not from fields set by hand. restoreState clears all four models and re-runs readArguments, and it ignores the saved Bundle. A value set through a setter would silently revert to 51277 after a configuration change. A value stored in the arguments survives, because readArguments runs again on every onCreate.

I also considered the Router annotation, which maps showBack as a boolean route parameter. Exposing the seller as a route parameter is a separate decision about what deep links may carry. It doesn't concern how in-app callers build the fragment, so the annotation stays as it is. The delete, cart list and login-check requests carry no seller parameter, so they are untouched.

Comments need mending where they describe the inputs. The updateCartCount Javadoc names only showBack as the thing to set before build, so it now mentions the optional seller. The readArguments Javadoc speaks only of showBack and gains the rule for the seller. The toggleAllChoosed Javadoc lists the fields the request carries, and it now points at the shared query and the seller field.

Take the default case first. No seller argument is given, and suppose quantity is 2, cartId 10, goodsId 7, specsGoods 3, bindGoodsId 0 and uid 5. Today the query is "quantity=2&cart_seller=51277&cart_id=10&goods_id=7&is_checked=1&specs_goods=3&bindGoodsID=0&action=cartedit&cart_index=0&uid=5&_=1535615800682". With the new code cartSeller stays 51277 and modifyNumberQuery returns that identical string.

Now a caller uses updateCartCount().showBack(true).cartSeller(60001).build(). Today there is no such method, and the request would still say 51277. With the change the arguments hold cartSeller=60001. readArguments copies it into the field, and the same inputs yield "...&cart_seller=60001&cart_id=10...", with everything else identical. A caller passing cartSeller(0) or a negative number gets 51277 again, because the value fails the greater-than-zero check.

The existing callers compile unchanged. updateCartCount still returns FragmentBuilder_. build still returns a ShoppingCartFragment backed by ShoppingCartFragment_. showBack still returns the builder for chaining. The new method is purely additive. MainTabFragment's direct construction passes no seller, so it gets the default request as before.

There is one ordering detail. The field initialiser runs when the fragment object is created, before onCreate. readArguments then runs inside restoreState, well before either quantity request can fire. Both requests are triggered from user interaction after views exist, through submitQuantity or the getter. By then cartSeller already holds its final value.

A test should pin down three things. First, with no arguments, modifyNumberQuery returns the exact legacy string, including "cart_seller=51277" and the trailing timestamp. Second, a fragment built with cartSeller(60001) sends "cart_seller=60001" from both toggleAllChoosed and updateQuantity. Third, cartSeller(0) and cartSeller(-1) fall back to the default. A round trip through setArguments and a fresh onCreate should show the seller surviving recreation.

@@ -54,6 +54,21 @@
      */
     public final static String SHOW_BACK = "showBack";
     /**
+     * Argument key written by FragmentBuilder_.cartSeller and read in readArguments; both must use
+     * the same key.
+     */
+    public final static String CART_SELLER = "cartSeller";
+    /**
+     * Seller sent as cart_seller in the quantity-edit request when no positive cartSeller argument
+     * is given.
+     */
+    public final static int DEFAULT_CART_SELLER = 51277;
+    /**
+     * Seller used by the quantity-edit request. Starts at DEFAULT_CART_SELLER and is replaced in
+     * readArguments by a positive cartSeller argument.
+     */
+    private int cartSeller = DEFAULT_CART_SELLER;
+    /**
      * Collects the listeners registered during onCreate, so that onViewCreated notifies this
      * fragment of its views.
      */
@@ -61,8 +76,8 @@
     private View rootView;
 
     /**
-     * Returns a new FragmentBuilder_. Call showBack and then build on it to create the fragment
-     * with its arguments.
+     * Returns a new FragmentBuilder_. Call showBack, and cartSeller when the cart belongs to a seller
+     * other than DEFAULT_CART_SELLER, and then build on it to create the fragment with its arguments.
      */
     public static FragmentBuilder_ updateCartCount() {
         return new FragmentBuilder_();
@@ -163,12 +178,20 @@
 
     /**
      * When there are no arguments, or no showBack key, showBackButton keeps its current value.
+     * Likewise cartSeller keeps its current value when there is no cartSeller key, or when the
+     * stored seller is not positive.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(SHOW_BACK)) {
                 showBackButton = args.getBoolean(SHOW_BACK);
+            }
+            if (args.containsKey(CART_SELLER)) {
+                int seller = args.getInt(CART_SELLER);
+                if (seller > 0) {
+                    cartSeller = seller;
+                }
             }
         }
     }
@@ -226,14 +249,24 @@
 
 
     /**
-     * Same lazy pattern as isAllChoosed, for the quantity-edit model. The request carries the base
-     * class's quantity, cart, goods, spec and bound goods fields, with is_checked fixed to 1.
+     * Same lazy pattern as isAllChoosed, for the quantity-edit model. The request is built by
+     * modifyNumberQuery, so it carries the same seller as updateQuantity.
      */
     public ModifiesTheNumberModel_ toggleAllChoosed() {
         if (modifyNumberModel == null) {
-            loadModifyNumberModel(getActivity(),"quantity=" + quantity + "&cart_seller=51277&cart_id=" + cartId + "&goods_id=" + goodsId + "&is_checked=1&specs_goods=" + specsGoods + "&bindGoodsID=" + bindGoodsId + "&action=cartedit&cart_index=0&uid=" + uid + "&_=" + 1535615800682L, "number", "",null,null);
+            loadModifyNumberModel(getActivity(), modifyNumberQuery(), "number", "",null,null);
         }
         return modifyNumberModel;
+    }
+
+    /**
+     * Query for the cartedit request sent by toggleAllChoosed and updateQuantity. It carries the
+     * base class's quantity, cart, goods, spec and bound goods fields, with is_checked fixed to 1
+     * and cart_seller taken from cartSeller, which is DEFAULT_CART_SELLER unless the cartSeller
+     * argument set another positive value.
+     */
+    private String modifyNumberQuery() {
+        return "quantity=" + quantity + "&cart_seller=" + cartSeller + "&cart_id=" + cartId + "&goods_id=" + goodsId + "&is_checked=1&specs_goods=" + specsGoods + "&bindGoodsID=" + bindGoodsId + "&action=cartedit&cart_index=0&uid=" + uid + "&_=" + 1535615800682L;
     }
 
     /**
@@ -525,7 +558,7 @@
                 action3.execute();
             }
         });
-        loadModifyNumberModel(getActivity(),"quantity=" + quantity + "&cart_seller=51277&cart_id=" + cartId + "&goods_id=" + goodsId + "&is_checked=1&specs_goods=" + specsGoods + "&bindGoodsID=" + bindGoodsId + "&action=cartedit&cart_index=0&uid=" + uid + "&_=" + 1535615800682L,"number","",action.getDone(),action.getFailed());
+        loadModifyNumberModel(getActivity(), modifyNumberQuery(),"number","",action.getDone(),action.getFailed());
         action.execute();
     }
 
@@ -555,6 +588,13 @@
             return this;
         }
 
+        public FragmentBuilder_ cartSeller(int cartSeller) {
+            // Stored under CART_SELLER, the key that readArguments looks for. readArguments keeps
+            // DEFAULT_CART_SELLER when the value is not positive.
+            args.putInt(CART_SELLER, cartSeller);
+            return this;
+        }
+
 
     }
 
